The picture test never checks what the confirm button does when there is real text. The switch screen is built by hand with a "content" extra of "你好". So if the text fragment stopped opening the switch screen, opened another screen, or sent a different or stale text, the test would still pass.

The refused whitespace-only tap is checked only through its toast. Nothing shows that it opened no screen.

The flow should follow the real navigation: a tap with text opens the switch screen carrying exactly the current text, and a refused tap opens nothing.

The first test hosts `KG_LayoutFragment` through `host()` and sets the text to a single space. It checks that the confirm icon switches to `icon_confirm_select`, taps confirm and expects the "请填写内容" toast. It then clears the text and checks the default icon. After that it drops the fragment entirely and builds `KG_SwitchActivity` from a hand-made `Intent` with "content" set to "你好". Its own comment admits this: the switch screen "is started directly with the content extra rather than from the confirm tap". The one path a user takes from typed text to the switch screen is therefore never exercised. That path is a confirm tap with non-blank text.

Two gaps follow from this. Nothing checks that a successful tap starts the switch screen at all, or which extra key and value it sends. Also, the refused tap with " " is judged only by its toast. A fragment that showed the toast and then navigated anyway would still pass. The fix for both is the same: capture what the tap actually started.

Robolectric records every activity started from a host activity. `shadowOf(host.get()).getNextStartedActivity()` hands the started intents back in order and returns null when none remain. A fragment's `startActivity` goes through its host activity, so this works whether the fragment calls its own `startActivity` or its activity's. The `host` field already holds the controller of the most recent host, so the captured intent belongs to the fragment just hosted.

I put the capture in a small helper next to `click()`. It takes the next started intent, asserts it is non-null, and asserts its component class name equals the expected screen's name. It then returns the intent so the caller can read extras from it. I compare class names rather than `Intent.filterEquals` against a freshly built intent, because I only care which screen was targeted, not the exact flags.

With the helper, the first test gains three things. After the whitespace tap, it asserts that `getNextStartedActivity()` is null, so the refusal is proven by the absence of navigation as well as by the toast. After the icon returns to default, it types "你好" and taps confirm again. It then takes the started intent for `KG_SwitchActivity` and checks that "content" is "你好". Finally, it builds the switch screen from that captured intent instead of a hand-made one. The switch screen's own checks stay as they are: `tv_content` reads "你好" and the grid count equals `KG_ImageDataUtil.init().size()`. They now confirm that what the tap sent is what the next screen shows. The comment that says the switch screen is started "rather than from the confirm tap" becomes false, so I rewrite it. I also extend the header comment to say that navigation is followed through the intents the host recorded.

Take the two inputs as examples. Today " " gives the toast and the test asserts nothing about navigation. With the new lines, the same tap must also leave the queue empty, so a fragment that toasts and then starts the switch screen would fail. Today "你好" is never typed into the fragment at all. With the new lines, the tap must produce an intent whose component class is `KG_SwitchActivity`'s name and whose "content" extra is "你好". If the fragment sent the text under another key, the extra would be null and the assertion would fail.

One more case is worth pinning down in its own test: the fragment should send the text as it is at tap time, not an earlier value. The new test hosts a fresh layout fragment, types "第一句" and replaces it with "第二句". It checks the icon is still the selected one, taps confirm, and expects "第二句" in the intent for the switch screen. It then types "第三句", taps again and expects a second switch-screen intent carrying "第三句". Last, it asserts the queue is empty, so each tap opened exactly one screen. This test does not depend on the server. It still runs after `Waits.signIn(5)` because `setUp` is shared, which does no harm.

There are edge cases I keep in mind. The fragment probably checks blankness with a trim, which is why " " is refused. I only send text with no surrounding whitespace, so nothing rests on whether the extra is trimmed. I avoid asserting a toast count after the successful tap, because I do not know whether the fragment shows some other toast when it navigates. Robolectric does not really leave the fragment when an activity starts, so tapping confirm a second time on the same hosted view is valid. The helper reads only the latest host. That is why both the capture and the final empty-queue check happen before any later `host()` call replaces the controller.

No existing assertion is dropped or loosened. The edit-screen save, the detail screen wait, the Mine works count and the whole second test stay untouched. Two imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. `Intent` is already imported.

@@ -2,13 +2,17 @@
  * Drives two screens against a local AppServer on port 8360 after Waits.signIn(5): the picture
  * flow from typed text through the switch and edit screens to a saved work, and the Mine tab's
  * profile, lists and counters. Each fragment is placed in a fresh KG_BaseActivity by host(), and
- * click() drains the main looper after each tap. Rows are put into the application's DaoSession
+ * click() drains the main looper after each tap. Navigation from a hosted fragment is followed
+ * through the intents its host activity recorded, so the next screen is opened with exactly what
+ * the tap sent. Rows are put into the application's DaoSession
  * before the Mine fragment is hosted, so the lists it builds already hold them.
  */
 package cn.britenor.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next activity started from the current host and checks that it targets the given
+     * screen. The intent is returned so its extras can be read or the screen built from it.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void textGoesThroughSwitchAndEditIntoASavedWorkShownInDetailAndUnderMine() throws Exception {
         View layout = host(new KG_LayoutFragment());
@@ -121,14 +136,22 @@
         assertEquals(R.mipmap.icon_confirm_select, shadowOf(confirm.getDrawable()).getCreatedFromResId());
         click(layout, R.id.img_confirm);
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        // The refused tap opens no screen.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
         // Clearing the text puts the icon back to its default.
         edt.setText("");
         assertEquals(R.mipmap.icon_confirm_default, shadowOf(confirm.getDrawable()).getCreatedFromResId());
 
-        // The switch screen is started directly with the content extra rather than from the
-        // confirm tap; its grid shows one cell per entry of KG_ImageDataUtil.init().
-        KG_SwitchActivity switchScreen = Robolectric.buildActivity(KG_SwitchActivity.class,
-                new Intent().putExtra("content", "你好")).setup().get();
+        // With real text the confirm tap opens the switch screen and carries the typed text as
+        // its content extra.
+        edt.setText("你好");
+        click(layout, R.id.img_confirm);
+        Intent toSwitch = nextStarted(KG_SwitchActivity.class);
+        assertEquals("你好", toSwitch.getStringExtra("content"));
+
+        // The switch screen is built from the intent that tap produced; its grid shows one cell
+        // per entry of KG_ImageDataUtil.init().
+        KG_SwitchActivity switchScreen = Robolectric.buildActivity(KG_SwitchActivity.class, toSwitch).setup().get();
         assertEquals("你好", text(switchScreen.getWindow().getDecorView(), R.id.tv_content));
         RecyclerView grid = switchScreen.findViewById(R.id.rlv);
         assertEquals(KG_ImageDataUtil.init().size(), grid.getAdapter().getItemCount());
@@ -219,4 +242,24 @@
         assertEquals("新昵称", text(mine, R.id.tv_name));
         assertEquals(View.GONE, mine.findViewById(R.id.ll_vip).getVisibility());
     }
+
+    @Test
+    public void confirmSendsTheTextPresentAtTheTimeOfEachTap() throws Exception {
+        View layout = host(new KG_LayoutFragment());
+        EditText edt = layout.findViewById(R.id.edt_content);
+        ImageView confirm = layout.findViewById(R.id.img_confirm);
+        // Text that is typed and then replaced: only the replacement is sent, and the icon stays
+        // selected.
+        edt.setText("第一句");
+        edt.setText("第二句");
+        assertEquals(R.mipmap.icon_confirm_select, shadowOf(confirm.getDrawable()).getCreatedFromResId());
+        click(layout, R.id.img_confirm);
+        assertEquals("第二句", nextStarted(KG_SwitchActivity.class).getStringExtra("content"));
+        // A second tap after another change opens its own switch screen with the new text.
+        edt.setText("第三句");
+        click(layout, R.id.img_confirm);
+        assertEquals("第三句", nextStarted(KG_SwitchActivity.class).getStringExtra("content"));
+        // Each tap opened exactly one screen.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
 }
